The RSI indicator repeats every step by hand for its 6, 12 and 24 period lines: styling, window values, attaching to the chart, title text and touch forwarding. The copies must stay identical, and nothing enforces that, so a missed copy would leave one line styled differently, out of step with the others or deaf to gestures. Restructure the class so that whatever the three lines share is stated once and only their real differences are spelled out per line. Colours, drawing order, title texts, touch order and existing callers must behave exactly as they do today.

The class manages three BrokenLine objects, rsi6, rsi12 and rsi24, and almost everything it does is written three times. In initElements each line gets the same constructor argument, the same setFill(false), the same setCalculateDataExtremum(false) and the same cap from MAX_SHOW_NUM. The only thing that varies between the three blocks is the colour string, and it sits in the middle of otherwise identical calls, where a reader has to hunt for it.

The repetition continues in setData. Three setters, for the draw index, the default count and the shown count, are each called once per line, which makes nine calls carrying only three distinct values. The comment above them says the lines receive identical window values so that they cover the same range of points. That is a real invariant of this chart, yet it holds only because nine lines happen to agree. Mistyping one receiver would set one line twice and leave another on its old window.

Attaching and touch handling have the same weakness in a quieter form. A line left out of attachElement is never added to the chart, and a line left out of onTouchEvent stops reacting to the gesture that moves the other two. Neither slip causes a compile error. Bringing in one more period today means touching every one of these groups and remembering all of them.

I want two things: one place that says how an RSI line is styled, and one ordered collection that the uniform operations walk. A private createLine method takes the width and the colour and returns a finished line. An array named rsiLines holds rsi6, rsi12 and rsi24 in that order, and the window setters, addChildren and onTouchEvent loop over it.

I keep the three named fields beside the array. Each line still has to be paired with its own bean array, and rsi6.setDataList(Arrays.asList(klineBean.getRsi6())) states that pairing better than an index would. Going further and putting colours, ids and data into parallel tables would force me to select a bean getter by position, which brings back a switch with three branches. It would also replace a visible pairing with one that depends on several tables staying aligned.

The construction order needs care. The existing comment explains that initElements is called from BaseElement's constructor, so it runs before this class's own field initializers. If I declared rsiLines with an initializer, even an explicit null, that assignment would run after initElements and wipe the array, and the first loop would fail with a NullPointerException. The field is therefore declared bare and filled inside initElements, and a comment on it says why, because adding an initializer looks harmless. MAX_SHOW_NUM is still read during the same constructor call, now from createLine, so the explanation beside it remains true and moves along with the setter.

Take setData with dataSize 240, defaultNum 60 and showNum 90. At present all three lines get draw index 240, then all three get default count 60, then all three get shown count 90. With the loop, rsi6 gets 240, 60 and 90, then rsi12 the same, then rsi24. The interleaving between lines changes, but each individual line sees the same three calls in the same order, and every window value is still in place before any setDataList call. The lines are separate objects, so probably none of them can tell the difference.

The title is slightly different, because each value has its own view id and its own bean array. What repeats there is the lookup, the cast and the setText. I move those into a small setTitleValue method that takes the id and the formatted text, so updateTitle is left with three calls that each name one id and one getter. The getters and the NumberUtils.format arguments, 2 and true, stay where they are. The parameter is a CharSequence, which is what setText accepts, so whatever string the formatter returns passes straight through.

Failure behaviour in the title should also hold. Suppose startIndex is 5 and getRsi6 returns five elements, so the last valid index is 4. Now the array access throws ArrayIndexOutOfBoundsException before rsi6Tv receives any text. Afterwards the access is an argument of the first setTitleValue call, so it throws before the helper is entered and no text changes either. If only the third array is too short, the first two values are set and the third access throws, in both forms. An id absent from the layout still ends in a NullPointerException from setText, and the comment about that moves to the helper where it now applies.

Nothing outside the class has to move. KLineChartView creates the element with new RSIElement(mContext) and stores it under RSI_TYPE, and neither the constructor nor any public signature changes. The new methods and the array are private. Order matters in two places: children are added as rsi6, rsi12, rsi24, which probably decides which line is painted on top, and events are forwarded in the same sequence. The array literal fixes both, and attachElement still clears the chart first and passes type code 10 last.

I considered a base class or shared helper for every element built from several lines, since others may well have a similar shape. I leave that out. It would have to be checked against each of them, and their styling may differ in ways that matter. Keeping the restructuring inside this class makes its equivalence easy to judge from the calls alone, and a wider extraction remains possible later.

A test should pin the calls rather than the structure. After attachElement, a recording chart should have seen one removal, then three children in order, then type 10. After setData, all three lines should carry the same window values, and each should hold the data from its own bean array, which distinct values per array would prove. One event should reach each line exactly once. Constructing the element and immediately calling setData is worth its own case, because it would catch an initializer creeping onto rsiLines.

@@ -3,7 +3,8 @@
  * BaseElement's constructor calls initElements to build the lines, each capped by MAX_SHOW_NUM.
  * setData gives all three the same draw index and the same counts before their data. attachElement
  * makes them the chart's only children, updateTitle shows each array's value at startIndex, and
- * onTouchEvent passes each event to every line.
+ * onTouchEvent passes each event to every line. Steps that are the same for all three lines loop
+ * over rsiLines; only colours, bean arrays and title ids are named line by line.
  */
 package com.obdatro.imaster.detail.vertical.quotation_chart.viewbeans.elements;
 
@@ -27,6 +28,10 @@
     private BrokenLine rsi12;
     private BrokenLine rsi24;
 
+    // The lines above in drawing order. Leave this without an initializer: it would run after
+    // BaseElement's constructor has called initElements, and would wipe the array.
+    private BrokenLine[] rsiLines;
+
     public RSIElement(Context context) {
         super(context);
     }
@@ -39,41 +44,32 @@
     @Override
     protected void initElements(Context context) {
         int lineWidth = DisplayUtils.dip2px(context, 1);
-        rsi6 = new BrokenLine(lineWidth);
-        rsi6.setFill(false);
-        rsi6.setLineColor(Color.parseColor("#6D60FF"));
-        rsi6.setCalculateDataExtremum(false);
+        rsi6 = createLine(lineWidth, "#6D60FF");
+        rsi12 = createLine(lineWidth, "#FF9500");
+        rsi24 = createLine(lineWidth, "#2A83FF");
+        rsiLines = new BrokenLine[]{rsi6, rsi12, rsi24};
+    }
+
+    // The styling every RSI line shares; only the colour differs between them.
+    private BrokenLine createLine(int lineWidth, String color) {
+        BrokenLine line = new BrokenLine(lineWidth);
+        line.setFill(false);
+        line.setLineColor(Color.parseColor(color));
+        line.setCalculateDataExtremum(false);
         // MAX_SHOW_NUM already holds 200 here, because BaseElement's field initializer runs before
         // its constructor calls initElements.
-        rsi6.setMaxPointNums(MAX_SHOW_NUM);
-
-        rsi12 = new BrokenLine(lineWidth);
-        rsi12.setFill(false);
-        rsi12.setLineColor(Color.parseColor("#FF9500"));
-        rsi12.setCalculateDataExtremum(false);
-        rsi12.setMaxPointNums(MAX_SHOW_NUM);
-
-        rsi24 = new BrokenLine(lineWidth);
-        rsi24.setFill(false);
-        rsi24.setLineColor(Color.parseColor("#2A83FF"));
-        rsi24.setCalculateDataExtremum(false);
-        rsi24.setMaxPointNums(MAX_SHOW_NUM);
+        line.setMaxPointNums(MAX_SHOW_NUM);
+        return line;
     }
 
     @Override
     public void setData(int dataSize, int defaultNum, int showNum, KLineBean klineBean) {
         // The three lines receive identical window values, so they cover the same range of points.
-        rsi6.setDrawPointIndex(dataSize);
-        rsi12.setDrawPointIndex(dataSize);
-        rsi24.setDrawPointIndex(dataSize);
-
-        rsi6.setDefaultShowPointNums(defaultNum);
-        rsi12.setDefaultShowPointNums(defaultNum);
-        rsi24.setDefaultShowPointNums(defaultNum);
-
-        rsi6.setShowPointNums(showNum);
-        rsi12.setShowPointNums(showNum);
-        rsi24.setShowPointNums(showNum);
+        for (BrokenLine line : rsiLines) {
+            line.setDrawPointIndex(dataSize);
+            line.setDefaultShowPointNums(defaultNum);
+            line.setShowPointNums(showNum);
+        }
 
         // Each list wraps the array the bean returns now; a later array from the bean needs
         // another setData call.
@@ -86,9 +82,9 @@
     public BaseElement attachElement(QuotationChartView chartView) {
         // Clearing first removes series from the element attached before this one.
         chartView.removeAllChildren();
-        chartView.addChildren(rsi6);
-        chartView.addChildren(rsi12);
-        chartView.addChildren(rsi24);
+        for (BrokenLine line : rsiLines) {
+            chartView.addChildren(line);
+        }
         // This element's chart type code, passed on unchanged.
         chartView.setChartShowType(10);
         return this;
@@ -96,21 +92,23 @@
 
     @Override
     public void updateTitle(KLineBean klineBean, int startIndex, int currentIndex) {
-        // The layout must hold all three ids, or setText throws NullPointerException.
-        TextView rsi6Tv = (TextView) titleLayout.findViewById(R.id.rsi6);
-        TextView rsi12Tv = (TextView) titleLayout.findViewById(R.id.rsi12);
-        TextView rsi24Tv = (TextView) titleLayout.findViewById(R.id.rsi24);
         // startIndex must be in range for all three arrays; currentIndex is not read.
-        rsi6Tv.setText(NumberUtils.format(klineBean.getRsi6()[startIndex], 2, true));
-        rsi12Tv.setText(NumberUtils.format(klineBean.getRsi12()[startIndex], 2, true));
-        rsi24Tv.setText(NumberUtils.format(klineBean.getRsi24()[startIndex], 2, true));
+        setTitleValue(R.id.rsi6, NumberUtils.format(klineBean.getRsi6()[startIndex], 2, true));
+        setTitleValue(R.id.rsi12, NumberUtils.format(klineBean.getRsi12()[startIndex], 2, true));
+        setTitleValue(R.id.rsi24, NumberUtils.format(klineBean.getRsi24()[startIndex], 2, true));
+    }
+
+    // The title layout must hold viewId, or setText throws NullPointerException.
+    private void setTitleValue(int viewId, CharSequence value) {
+        TextView valueTv = (TextView) titleLayout.findViewById(viewId);
+        valueTv.setText(value);
     }
 
     @Override
     public void onTouchEvent(MotionEvent event) {
         // Each line receives the same event in turn, so all three react to one gesture.
-        rsi6.onTouchEvent(event);
-        rsi12.onTouchEvent(event);
-        rsi24.onTouchEvent(event);
+        for (BrokenLine line : rsiLines) {
+            line.onTouchEvent(event);
+        }
     }
 }
